On the player matches screen, the recent match list cannot be reloaded without losing the chosen game mode. Pull-to-refresh is switched off, renew puts the filter back to "total", and the only other way is to pick the same mode from the popup again. Please let a downward pull from the very top of the screen reload the first page of matches for the mode currently selected, leaving the mode and its label alone. Normal scrolling must not trigger it, and neither must a pull before the player has loaded or during a renew.

The screen already has a refresh layout, but it is used purely as a loading spinner: `initViews` sets `refreshLayout.isEnabled = false`, and `showRefreshLoading` switches the spinner on and off. Someone who has filtered to one mode and wants to see a match that has just finished has no direct gesture for that. Renew does more than they want, since the comment on `gameMode` says that it resets the filter. Choosing the same mode again in the popup does work, but only because the popup callback never checks whether the mode has changed.

That popup callback already contains the request I need. It clears the list, turns the spinner on and calls `presenter.callMatchesRecent` with the user id, no server key, the current `gameMode` and no offset. A pull should do exactly this without touching `gameMode` or `txtGameMode`. I therefore move those three steps into `reloadMatches()` and call it from both places, so that the two reloads cannot drift apart. In the popup, the label and the mode are then set before the list is cleared instead of after it. Everything runs in one callback on the main thread, and the request still goes out last with the new mode, so the user sees no difference.

I considered routing the pull through the renew action instead. That would reset the filter, which is the very thing the pull should avoid, and it probably asks the server to rebuild the player's data, which is heavier than fetching a page. Renew stays as the explicit button for that, and the pull covers only the match list. The ranked stats in the header are not refreshed by it.

I also considered keeping the old rows visible until the new page arrives, as some apps do. The view would then need to know whether the next list it receives is the fresh first page or a later page, and to forget that state when a request fails. Neither can be read safely from the view's side. Clearing first is what a mode choice already does, so the pull behaves the same way. The cost is that a failed reload leaves the list empty, just as a failed mode change probably does today.

Simply removing `isEnabled = false` is not enough. A `SwipeRefreshLayout` decides whether a pull may start by asking its direct child whether it can scroll up. The child here is probably the coordinator layout, which does not scroll itself and would always answer no. Every downward drag in the middle of the match list would then start a refresh. The layout accepts a callback for this question, so I answer it myself in `isPullBlocked()`.

Two scroll conditions matter there. The header must be fully expanded, which I track in `isHeaderExpanded` from the app bar's vertical offset: 0 means expanded, and any other value means partly or fully collapsed. The match list must also be at its top, which `recyclerView.canScrollVertically(-1)` tells me. The header alone is not sufficient, because it can be dragged open while the list below is still scrolled down, and a drag on the list should then scroll it. The field starts as true, on the assumption that the app bar is laid out expanded; its first offset callback corrects it otherwise.

An alternative is to toggle `refreshLayout.isEnabled` from the app bar offset. I avoid that because disabling a `SwipeRefreshLayout` also resets its spinner. A user who scrolls while a mode is loading would lose the indicator even though the request is still running. The callback only affects whether a new pull may start and leaves a running spinner alone.

Two more conditions concern data rather than scrolling. While `user` is null, `user?._id.orEmpty()` gives an empty string, so a pull at that moment would ask for the matches of nobody, and I block it. While `progressRenew` is visible, a renew is under way and will probably fill the list itself, so a second first-page request could leave duplicate rows. I block that too. A pull during a running reload needs no check of mine, because the layout ignores the gesture while it is already refreshing.

The spinner position needs attention as well. `setProgressViewOffset` currently receives `dp_240` for both start and end, which is fine for a spinner that only appears in place. During a pull, however, the layout divides by the distance between these two offsets, and that distance is 0, so the indicator would not follow the finger and its rotation would be computed as not-a-number. With `dp_200` as the start the distance becomes 40dp. The end stays at `dp_240`, which is where the spinner rests while loading, so the existing loading states look as they do now.

Take a user who has chosen popup position 1, has scrolled through some pages and has returned to the top. Today a pull does nothing, because the layout is disabled. With the change, `isPullBlocked()` returns false, the list empties, and the presenter is called with the user's id, null, the mode from `getGameMode(1)` and null. If the same user has scrolled so that the app bar offset is -300, `isHeaderExpanded` is false, the pull is blocked, and the drag scrolls the content as before.

One race remains: if a page request is still in flight when the pull happens, its rows may arrive after the list has been cleared. A mode choice has the same exposure today. It is less likely with a pull, since paging fires towards the end of the list and a pull needs the top. Solving it properly means cancelling requests in the presenter, which I leave out. What should be checked by hand is that `refreshLayout` really wraps the scrolling content in the layout resource.

A test should trigger the refresh listener after a mode choice and verify that the presenter receives the same `gameMode` with a null offset, and that the label is unchanged. Further cases should cover the blocked pull with a null `user`, with a collapsed app bar, with a scrolled list and during a renew. Callers open this screen with a nickname and a referral, and nothing about that entry point changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's profile header, ranked stats per game mode and a paged list of recent matches,
- * with a filter by mode, a renew action and a bookmark toggle. onCreate reads the nickname extra
- * and asks the presenter to find the user. The presenter then drives the screen through the View
- * contract methods such as addHeaderInfo, addRankedStatsGroup, addList, clearList and
- * donePagingLoading. The fields user, gameMode and matchList are shared by the scroll-paging
- * callback, the mode popup and the renew button to build each match request. Paging needs user to
+ * with a filter by mode, a renew action, a pull gesture that reloads the matches of the selected
+ * mode, and a bookmark toggle. onCreate reads the nickname extra and asks the presenter to find
+ * the user. The presenter then drives the screen through the View contract methods such as
+ * addHeaderInfo, addRankedStatsGroup, addList, clearList and donePagingLoading. The fields user,
+ * gameMode and matchList are shared by the scroll-paging callback, the pull gesture, the mode
+ * popup and the renew button to build each match request. Paging and the pull gesture need user to
  * be set by addHeaderInfo first, and renew or a mode choice before then sends an empty id.
  */
 package gg.op.pubg.android.activities
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.appbar.AppBarLayout
 import com.squareup.otto.Subscribe
 import gg.op.base.callback.IAdapterCallback
 import gg.op.base.callback.ICallback
@@ -81,8 +83,11 @@
     // stored with a new favorite.
     private var server: String = ""
     // A default GameMode() stands for the "total" filter. Renew resets it, the popup replaces it,
-    // and each paging request sends it.
+    // and each paging or pull request sends it.
     private var gameMode: GameMode = GameMode()
+    // True while the app bar is fully expanded. A pull may start only then, because otherwise a
+    // downward drag has to bring the header back first.
+    private var isHeaderExpanded = true
 
     companion object {
         // Only the nickname is passed to the new screen. The referral is used just for the visit
@@ -160,6 +165,37 @@
         }))
     }
 
+    // Pulling down from the very top reloads the matches of the selected mode.
+    private fun initPullToRefresh() {
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                isHeaderExpanded = verticalOffset == 0
+            }
+        )
+        // The layout would only ask its direct child whether it can scroll up, which says nothing
+        // about the header or the match list, so the answer is given here.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> isPullBlocked() }
+        refreshLayout.setOnRefreshListener { reloadMatches() }
+    }
+
+    // A pull needs a loaded user, no renew in progress, an expanded header and a match list that
+    // is at its top.
+    private fun isPullBlocked(): Boolean {
+        val isRenewing = progressRenew.visibility == View.VISIBLE
+        return user == null ||
+                isRenewing ||
+                !isHeaderExpanded ||
+                recyclerView.canScrollVertically(-1)
+    }
+
+    // Clears the list and requests the first page of the current gameMode, with no server key and
+    // no offset.
+    private fun reloadMatches() {
+        clearList()
+        showRefreshLoading(true)
+        presenter.callMatchesRecent(user?._id.orEmpty(), null, gameMode, null)
+    }
+
     private fun initViews() {
         // 헤더 뷰
         coordinatorLayout.visibility = View.GONE
@@ -174,15 +210,14 @@
             ContextCompat.getColor(ctx, R.color.Main500),
             ContextCompat.getColor(ctx, R.color.TopTen500)
         )
-        // Places the spinner 240dp down, both at start and at end.
+        // A pull moves the spinner down from 200dp, and it rests at 240dp while loading. The two
+        // offsets must differ, because the layout scales the pull by their distance.
         refreshLayout.setProgressViewOffset(
             false,
-            resources.getDimensionPixelSize(R.dimen.dp_240),
+            resources.getDimensionPixelSize(R.dimen.dp_200),
             resources.getDimensionPixelSize(R.dimen.dp_240)
         )
-        // Pull-to-refresh is off, so the layout serves only as a spinner through
-        // showRefreshLoading.
-        refreshLayout.isEnabled = false
+        initPullToRefresh()
         progressRenew.indeterminateDrawable.setColorFilter(ContextCompat.getColor(ctx, R.color.White), PorterDuff.Mode.SRC_IN)
 
         // 앱바
@@ -346,15 +381,13 @@
                         ctx,
                         modeList,
                         object : IAdapterCallback {
-                            // The popup closes and the list is cleared, then the first page of the
-                            // chosen mode is requested with no server key and no offset.
+                            // The popup closes and the chosen mode becomes the current one, then
+                            // the list is reloaded from its first page.
                             override fun callback(position: Int, value: String) {
                                 popupWindow.dismiss()
-                                clearList()
                                 txtGameMode.text = modeList[position].name
                                 gameMode = getGameMode(position)
-                                showRefreshLoading(true)
-                                presenter.callMatchesRecent(user?._id.orEmpty(), null, gameMode, null)
+                                reloadMatches()
                             }
                         })
                 )
